The QR collection transaction details screen only displays its values. A merchant who needs to send the transaction ID or UPI reference number to a customer or to support has to copy it out by hand. Add a share action to the action bar that sends the details shown on screen as plain text through any app that accepts text. Labelled fields that are blank should be left out. The action should appear only when the screen was opened with a transaction. Without one, the views keep the placeholder text from the layout, and sharing that text would be misleading.

Today onCreate reads the serialized QRCollection extra and fills seven TextViews: amount, transaction date, transaction ID, UPI reference, customer name, business name and display ID. Nothing else happens afterwards. The action bar gets a title and an up arrow, and the only menu-related behaviour is onSupportNavigateUp, which runs the back action. The screen's whole job is to present one transaction. The obvious next step for that job is to let the user get these details off the screen, because reference numbers like the UPI reference are exactly what people paste into messages when a payment is disputed.

The values to share should be the ones the user is looking at, not the raw fields of the QRCollection. The amount is normalised before display: trailing zeros go, there is no exponent, and zero becomes a plain "0". The date is rewritten from the server's "yyyy-MM-dd HH:mm:ss" form into a day-first, 12-hour form with a marker, or becomes an empty string when it cannot be parsed. If I rebuilt the text from the transaction object, I would have to repeat both conversions or risk sharing "1500.00" and "2023-04-01 14:05:09" while the screen shows "1500" and "01-04-2023 02:05:09 PM". Reading each TextView's current text keeps the shared message identical to the screen by construction. It also means the transaction object does not need to be kept in a field.

That choice has one trap. When the Intent has no "QRCollection" extra, the comment in onCreate says every detail view keeps whatever text the layout gives it. Sharing from the views in that case would send layout placeholders as if they were a real transaction. So the screen needs to know whether it actually filled the views. I plan a private boolean, hasDetails, set to true only at the end of the extra branch, after displayIdView has been set. If the extra is present but the cast yields something that makes a getter throw, the code crashes before the flag is set, exactly as it does now. The flag never claims details that were not written.

For the action itself I considered a menu resource file, but this change is limited to the activity, and one item does not justify a resource. I add it in code in onCreateOptionsMenu with a small private constant id, MENU_SHARE. It uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when space allows and goes to the overflow otherwise. The item is only added when hasDetails is true. Because the options menu is created after onCreate returns, the flag is settled by then, and invalidateOptionsMenu is not needed. The label "Share" is a literal string, since the only string resource this file can rely on is transaction_details. That resource serves as the share subject and the chooser title.

onOptionsItemSelected handles MENU_SHARE and returns true. Every other item, including the home/up item, goes to super.onOptionsItemSelected, which returns false for home. AppCompatActivity then routes home to onSupportNavigateUp, so the up arrow still closes the screen the same way and its javadoc stays accurate. Both new overrides are final, matching onCreate and onSupportNavigateUp.

Sharing builds a StringBuilder through a static helper, appendDetail, which takes a label and a TextView. It trims the view's text and skips it entirely when empty, so an unparseable date or a missing UPI reference does not produce a dangling "Date: " line. Lines are joined with '\n', and no separator is added before the first one. The result goes into an ACTION_SEND Intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser copes with having no matching apps, so the screen needs no guard around startActivity.

Here is a concrete case. Suppose the amount is "1500.00", the date is "2023-04-01 14:05:09", the transaction ID is "T1", and the UPI reference is empty. Today the screen shows 1500, 01-04-2023 02:05:09 PM and T1, and there is no way to send them. With the share action, the text becomes "Amount: 1500", then "Date: 01-04-2023 02:05:09 PM", then "Transaction ID: T1", followed by lines for customer name, business name and display ID if they are non-empty. The UPI reference line is skipped. If the date were "garbage", the view would hold "", so the Date line would be skipped rather than shared blank.

Besides the new methods, the file-level comment needs updating, because it currently describes the screen as only filling views. So does the onCreate comment about the missing extra, which should now also say that no share action is offered in that case. Two imports are needed, android.view.Menu and android.view.MenuItem. Intent is already imported. Nothing existing changes: the seven views are still public with the same names and are filled in the same order with the same formatting. Launching the activity with or without the extra behaves as before, apart from the extra menu item.

AddMoneyActionListener starts this activity, and a reports test launches it with a started intent. Neither depends on the options menu, so both should keep working unchanged. A test should cover three things. First, with the extra present, the options menu contains an item with id 1 titled "Share". Second, without the extra, no such item exists. Third, selecting the item starts a chooser whose wrapped ACTION_SEND intent carries the labelled, newline-separated text, including the stripped amount and the reformatted date, with empty fields left out.

One edge case is worth noting rather than handling. If the extra is present but the QRCollection getters return null for the text fields, setText(null) leaves each TextView with empty text, so appendDetail skips those lines and the shared text may contain only the amount. That matches the screen. The null check in appendDetail is only a cheap safeguard for views that might someday hold no text at all.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one QR collection transaction, passed in through the starting Intent as a
  * serialized QRCollection extra, by filling seven text views once in onCreate; nothing is reloaded
- * afterwards.
+ * afterwards. When the extra is present, an action bar item shares the shown details as plain text.
  */
 package com.fennotro.reports;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.fennotro.data.QRCollection;
@@ -22,6 +24,12 @@
 public class QRCollectionReportDetails extends androidx.appcompat.app.AppCompatActivity {
 
     public TextView amountView, transactionDateView, transactionIdView, upiReferenceView, customerNameView, businessNameView, displayIdView;
+
+    // Menu id of the share action; the only item this screen adds to the action bar.
+    private static final int MENU_SHARE = 1;
+
+    // Set once the details have been filled from the extra; without it there is nothing to share.
+    private boolean hasDetails;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,8 @@
         displayIdView = findViewById(R.id.tvDisplayID);
 
         Intent intent = getIntent();
-        // Without the extra, every detail view keeps whatever text the layout gives it.
+        // Without the extra, every detail view keeps whatever text the layout gives it and the
+        // share action is not offered.
         if (intent.hasExtra("QRCollection")) {
             QRCollection transaction = (QRCollection) intent.getSerializableExtra("QRCollection");
 
@@ -79,7 +88,62 @@
             businessNameView.setText(transaction.getBusinessName());
 
             displayIdView.setText(transaction.getDisplayID());
+
+            hasDetails = true;
         }
+    }
+
+    /**
+     * Adds the share action to the action bar, but only when the details came from the extra.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        if (hasDetails) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the details exactly as they are shown, one labelled line each, skipping blank ones.
+     */
+    private void shareDetails() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Amount", amountView);
+        appendDetail(text, "Date", transactionDateView);
+        appendDetail(text, "Transaction ID", transactionIdView);
+        appendDetail(text, "UPI Reference No.", upiReferenceView);
+        appendDetail(text, "Customer Name", customerNameView);
+        appendDetail(text, "Business Name", businessNameView);
+        appendDetail(text, "Display ID", displayIdView);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.transaction_details));
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, getString(R.string.transaction_details)));
+    }
+
+    private static void appendDetail(StringBuilder text, String label, TextView view) {
+        String value = view.getText() == null ? "" : view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
     }
 
     /**
